AffiliateInfo carries ticket, hotel, car rental and gourmet affiliates as four separate optional lists. There is no way to refer to one of these kinds as a value, or to ask which kinds have something to offer. A screen that wants a section per kind has to repeat a null check and an empty check on each field, and keep its own ordering. Please let callers fetch the list for a given kind, and get the kinds that hold at least one affiliate, in a fixed order. The existing fields and the parcel layout must stay as they are.

AffiliateInfo holds four nullable lists, and each one is reachable only through its own property: ticketAffiliate, hotelAffiliate, carRentalAffiliate and gourmetAffiliate. Nothing in the class represents the kind of affiliate itself. A caller that wants to loop over the kinds, or to remember which one the user picked, has to invent its own constants and map them back to the properties. I want that mapping to live in this class, because this is where the four lists are declared.

The second gap is the question of availability. A list can be null, and it can also be present with no elements. The comment in createFromParcel says that an empty list is written as 1, 0 and comes back empty, not null, so both states survive a trip through a Parcel. For someone deciding whether to draw a section, however, both states mean that there is nothing to draw. A caller that checks only for null gets an empty section, so each caller needs the double check four times over.

My plan is a nested enum, Category, with the entries TICKET, HOTEL, CAR_RENTAL and GOURMET, plus two methods. affiliatesOf(category) returns the matching list exactly as the property holds it, including null. availableCategories() returns the categories whose list is neither null nor empty, in declaration order. I prefer an enum to string or int keys because the when inside affiliatesOf is then exhaustive: if somebody later adds an entry and forgets its list, the compiler rejects the code.

I considered four boolean properties, one per list, instead. They would shorten the null and empty checks, but they would still give callers nothing to iterate over and no order. I also considered replacing the four properties with a map keyed by category. That would break every reader of the properties and change the serialized shape of the class, whose companion keeps a fixed UID so that earlier serialized data stays readable. Methods and a nested type introduce no instance state, so that promise is not affected.

The class already depends on an order of the lists. writeToParcel spells out ticket, hotel, car rental and gourmet in four blocks that differ only in the property they use, and the header comment warns that a different order on either side misaligns the later lists. If I declare Category in the same sequence and leave those blocks alone, the class states one order in two places. I would rather have writeToParcel loop over Category.values() and fetch each list through affiliatesOf, so that the enum is the single statement of the order on the writing side. This also means that the mapping in affiliatesOf is used on every write.

The loop has to produce the same sequence of ints and records as the four blocks. Take an instance whose ticket list is null, whose hotel list has two elements, whose car rental list is empty and whose gourmet list is null. The present blocks write 0, then 1, 2 and two Affiliate records, then 1, 0, and finally 0. The loop visits TICKET, HOTEL, CAR_RENTAL and GOURMET, takes the same null or non-null branch for each, and writes exactly that sequence again. The flags still go unchanged to each Affiliate's writeToParcel.

For the same instance, a caller today has to inspect all four properties to learn that only hotels are worth showing. With the new methods, availableCategories() returns a list containing only HOTEL. affiliatesOf(Category.CAR_RENTAL) returns the empty list and affiliatesOf(Category.TICKET) returns null, so the difference between absent and empty remains available to anyone who needs it. An instance with all four lists null gives an empty result from availableCategories(), which also answers whether there is anything to show at all.

I leave the reading code as it is. createFromParcel returns an AffiliateInfo built from arguments that probably line up with the constructor's parameters one by one, and turning that into a loop would mean collecting the lists and then unpacking them by index, which is harder to read than what is there. The consequence is that the enum order and the argument order must agree, so the comment in createFromParcel should say so. The header comment and the documentation of Category should carry the same warning, because reordering the entries of an enum otherwise looks harmless.

Existing callers should notice nothing. ArticleContent calls writeToParcel on its affiliateInfo and reads it back through CREATOR.createFromParcel, and both signatures and the data between them stay the same. The article binding class holds a variable of type AffiliateInfo, and that type keeps its name and its four properties.

On the Kotlin side, I use Category.values() and not the newer entries property, because I do not know which language version the build uses. values() creates a small array on each call, which does not matter for four elements. Inside with(out), the call to affiliatesOf resolves to the enclosing AffiliateInfo, since Parcel has no method of that name, while writeInt still resolves to the parcel. Reading each list into a local val also lets the compiler smart-cast it after the null check.

A test should pin down three things. First, affiliatesOf returns the matching property for each of the four categories, ideally with distinct lists so that a swapped pair is caught. Second, availableCategories() skips both null and empty lists and keeps the declared order, for example TICKET before GOURMET when only those two are filled. Third, an instance that mixes null, empty and filled lists comes back from a Parcel with every list in its own property, which would catch any later reordering of Category that the reading side does not follow.

@@ -4,7 +4,8 @@
  * serialization or an Android Parcel. writeToParcel and Creator.createFromParcel use one layout,
  * in this fixed order: for each list, a presence int (0 for null, 1 for present), then the size,
  * then each Affiliate's own parcel record. Both sides must keep the same field order or later
- * lists read misaligned data.
+ * lists read misaligned data. That order is the declaration order of Category, which also lets
+ * callers ask for a list by its kind.
  */
 package com.sysazo.travel.data.server.contents
 
@@ -30,6 +31,17 @@
     @JvmField
     val gourmetAffiliate: List<Affiliate>? = null
 ) : Serializable, Parcelable {
+    /**
+     * The kinds of affiliate, one for each list. writeToParcel follows the declaration order, so
+     * the entries must stay in the order in which createFromParcel reads the lists.
+     */
+    enum class Category {
+        TICKET,
+        HOTEL,
+        CAR_RENTAL,
+        GOURMET
+    }
+
     companion object {
         /**
          * A fixed UID keeps earlier serialized AffiliateInfo data readable after compatible class
@@ -47,6 +59,7 @@
 
     class Creator : Parcelable.Creator<AffiliateInfo> {
         override fun createFromParcel(parcel: Parcel): AffiliateInfo {
+            // The constructor arguments must stay in the declaration order of Category.
             // This reads back in writeToParcel's order. For example, the ints 0, 1, 2 followed by
             // two Affiliate records give a null ticket list and a two-item hotel list. A list that
             // was empty is written as 1, 0 and comes back empty, not null.
@@ -63,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the list for the given category as it is held here: null if it is absent, and empty
+     * if it is present without any affiliates.
+     */
+    fun affiliatesOf(category: Category): List<Affiliate>? {
+        return when (category) {
+            Category.TICKET -> ticketAffiliate
+            Category.HOTEL -> hotelAffiliate
+            Category.CAR_RENTAL -> carRentalAffiliate
+            Category.GOURMET -> gourmetAffiliate
+        }
+    }
+
+    /**
+     * Returns the categories that hold at least one affiliate, in the declaration order of
+     * Category. Absent and empty lists are both left out.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { !affiliatesOf(it).isNullOrEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,36 +106,15 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (ticketAffiliate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ticketAffiliate.size)
-                ticketAffiliate.forEach { it.writeToParcel(out, flags) }
-            }
-
-            if (hotelAffiliate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hotelAffiliate.size)
-                hotelAffiliate.forEach { it.writeToParcel(out, flags) }
-            }
-
-            if (carRentalAffiliate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(carRentalAffiliate.size)
-                carRentalAffiliate.forEach { it.writeToParcel(out, flags) }
-            }
-
-            if (gourmetAffiliate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gourmetAffiliate.size)
-                gourmetAffiliate.forEach { it.writeToParcel(out, flags) }
+            for (category in Category.values()) {
+                val affiliates = affiliatesOf(category)
+                if (affiliates == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(affiliates.size)
+                    affiliates.forEach { it.writeToParcel(out, flags) }
+                }
             }
         }
     }
